The result-screen tests repeat the same mechanics all over the place. They build an intent with the rate and line extras in two separate spots, and they click a bottom button and idle the looper by hand in several spots. They check which activity was started next with the same long shadow chain three times, and they cast and stringify TextViews inline. This makes each test harder to read than the behaviour it checks, and a change to any of these steps has to be made everywhere. The tests should say what they check once, with every existing assertion kept as strict as it is today.

The file opens result screens in two ways. The shared `open(String rate, String line)` builds an intent for `ResultActivity`, puts the rate under "HeartRate" and the line under "HeartLine", and runs `setup()`. `resultPagesOpenOnTheirLayouts` repeats that intent building by hand for `Result1Activity`, with "70" as the rate and the same `LINE`. The two copies differ only in the activity class and the values they put, so the extra names exist in two places. If the screens ever read another extra, someone has to remember both spots.

I want one generic builder that takes the activity class. The existing two-argument `open` becomes a one-line delegate to it. That signature has to stay, because the record tests call `ResultActivityTest.open(rate, LINE)` and expect a `ResultActivity` back. The new overload is private and generic over `T extends Activity`, so `open(Result1Activity.class, "70", LINE)` returns a `Result1Activity`. That still assigns to the `Activity result1` variable the test already declares. For `open("72", LINE)` the intent is the same as before: component `ResultActivity`, "HeartRate" set to "72", "HeartLine" set to "0.5##1.25##0.75##2.0". For Result1 the intent also matches today's: component `Result1Activity`, "HeartRate" "70", the same line.

The second kind of repetition is clicking a bottom button and then calling `idle()`. It happens for `result_btm3` and `result_btm4` in the pager test, and once per loop pass in `markers`. Each pair means "select this page and let the pager settle". A small `select(activity, button)` helper names that intent. The `markers` loop comment says the looper is idled before the margin is read. I rewrite it so it says `select` does the idling, because that is where the idle now happens.

I deliberately leave the `result_btm2` click in the save test alone. It clicks without idling today, and then presses save straight away. Sending it through `select` would add a looper run the test never had, which quietly changes what is being tested. A refactor should not do that.

The third repetition is the started-activity check. The settings click, the save click and the Result4 help click each end the same way. They call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. The Result4 case also needs the intent itself, because it builds `ResultsportActivity` from it. So the helper asserts the class name and returns the intent. The settings and save tests ignore the return value, and the Result4 test keeps it as `next`.

The comparison is unchanged. It still compares `type.getName()` with the component's class name. For the settings click that is `SetActivity.class.getName()` against whatever was started, exactly as now. If nothing was started, `getNextStartedActivity()` still returns null and the test still fails, just as the inline chain does today. I type the parameter as `Class<?>` so it does not depend on how those activity classes are declared. Only the name is used anyway.

The fourth small duplication is reading a TextView's text as a string. It shows up in the `result_screen` check and in the sport screen's first child. A `text(View)` helper covers both.

For the sport screen I can now take the content view as a `ViewGroup` directly from `findViewById`, since that call is generic. That removes the double cast. The assertion still compares `sport.getString(R.string.sport_zones)` with the first child's text. If that child is not a TextView, the cast inside the helper throws, just as the inline cast does now.

I considered also routing `page()` through the text helper. It compares `getText()` to the resource string with `equals` on the CharSequence, and switching to `toString().equals` would make the lookup more lenient than it is now. The task asks for no loosening, so `page()` stays as it is. I also considered one helper that folds `select` and `page` together to return the settled page. Only two call sites would use it, and `markers` still needs the pager separately, so I keep the two steps distinct.

I check the imports. `Activity`, `Intent`, `View`, `ViewGroup` and `TextView` are all already imported and all still used. `Robolectric` and `RuntimeEnvironment` are still used in the generic builder and elsewhere in the file. No new import is needed, and no assertion is dropped or weakened.

To confirm the refactor, the suite itself is the check. The rate text "72", page indexes 2 and 3, the popup, the `SetActivity` start and finishing, the saved record with state 1 and rate "86", the chooser, the marker margins, and the Result1/3/4 and sport checks must all pass exactly as they did. The record tests that call the two-argument `open` must also keep compiling and get a resumed `ResultActivity`.

@@ -65,15 +65,38 @@
      * runs the activity to resumed.
      */
     static ResultActivity open(String rate, String line) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+        return open(ResultActivity.class, rate, line);
+    }
+
+    /** Builds the given result screen with the rate and line extras and runs it to resumed. */
+    private static <T extends Activity> T open(Class<T> type, String rate, String line) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("HeartRate", rate).putExtra("HeartLine", line);
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void idle() {
         // Advancing the paused main looper by one second runs the posted tasks and pager scrolling
         // a button click starts, so the page and its layout are settled before asserting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks one of the bottom buttons and lets the pager settle on the page it selects. */
+    private static void select(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Asserts the activity started the given class next, and gives the intent that started it. */
+    private static Intent assertStarted(Activity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text a TextView shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The page of the pager whose title is the given state's name. */
@@ -97,10 +120,9 @@
         int[] titles = {R.string.normal, R.string.resting, R.string.walking};
         int[] margins = new int[3];
         for (int i = 0; i < 3; i++) {
-            // Button i selects page i, and the looper is idled so that page is laid out before its
-            // marker's left margin is read.
-            activity.findViewById(buttons[i]).performClick();
-            idle();
+            // Button i selects page i, and select idles the looper so that page is laid out before
+            // its marker's left margin is read.
+            select(activity, buttons[i]);
             View trigon = page(pager, titles[i]).findViewById(R.id.result_trigon);
             margins[i] = ((RelativeLayout.LayoutParams) trigon.getLayoutParams()).leftMargin;
         }
@@ -116,11 +138,10 @@
     @Test
     public void resultScreenShowsRateAndChangesPagesOnlyByButtons() {
         ResultActivity activity = open("72", LINE);
-        assertEquals("72", ((TextView) activity.findViewById(R.id.result_screen)).getText().toString());
+        assertEquals("72", text(activity.findViewById(R.id.result_screen)));
         CustomViewPager pager = activity.findViewById(R.id.result_viewpager);
         // The buttons map to 0-based items, so result_btm3 selects item 2.
-        activity.findViewById(R.id.result_btm3).performClick();
-        idle();
+        select(activity, R.id.result_btm3);
         assertEquals(2, pager.getCurrentItem());
 
         // The pager takes no touch, so a swipe cannot change the page.
@@ -131,8 +152,7 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
 
-        activity.findViewById(R.id.result_btm4).performClick();
-        idle();
+        select(activity, R.id.result_btm4);
         assertEquals(3, pager.getCurrentItem());
         // On the exercise page the help button shows a popup, which is dismissed before the screen
         // is left.
@@ -143,8 +163,7 @@
 
         // The settings button starts SetActivity, and the back button finishes the result screen.
         activity.findViewById(R.id.result_setting).performClick();
-        assertEquals(SetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SetActivity.class);
         activity.findViewById(R.id.result_back_main).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -167,8 +186,7 @@
         assertEquals("86", heart.getRate());
         assertEquals("", heart.getText());
         assertEquals(LINE, heart.getLine());
-        assertEquals(RecordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RecordActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -227,10 +245,8 @@
 
     @Test
     public void resultPagesOpenOnTheirLayouts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result1Activity.class)
-                .putExtra("HeartRate", "70").putExtra("HeartLine", LINE);
         // Result1Activity, given the same extras, shows a marker but no radio group.
-        Activity result1 = Robolectric.buildActivity(Result1Activity.class, intent).setup().get();
+        Activity result1 = open(Result1Activity.class, "70", LINE);
         assertNotNull(result1.findViewById(R.id.result_trigon));
         assertNull(result1.findViewById(R.id.radio_group));
         // Result3Activity opens without extras and still shows its marker.
@@ -241,14 +257,12 @@
         // On Result4Activity the help button starts ResultsportActivity instead of showing a
         // popup.
         result4.findViewById(R.id.sport_help).performClick();
-        Intent next = shadowOf(result4).getNextStartedActivity();
-        assertEquals(ResultsportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(result4, ResultsportActivity.class);
         // The sport screen is built from the started intent; the first child of its content view
         // is a TextView showing sport_zones, and the screen stays open.
         Activity sport = Robolectric.buildActivity(ResultsportActivity.class, next).setup().get();
-        View content = sport.findViewById(android.R.id.content);
-        assertEquals(sport.getString(R.string.sport_zones),
-                ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString());
+        ViewGroup content = sport.findViewById(android.R.id.content);
+        assertEquals(sport.getString(R.string.sport_zones), text(content.getChildAt(0)));
         assertFalse(sport.isFinishing());
     }
 }
